Dialogs built on the shared dialog base misbehave when the activity is recreated, for example on rotation. The fragment manager rebuilds the dialog with a fresh instance, so a dialog shown as cancelable comes back non-cancelable: outside taps are ignored and the back key is swallowed. The instance being torn down also runs the caller's dismiss callback, even though the dialog reappears right away. A dialog should keep its cancelable setting across recreation. The dismiss callback should run only when the dialog is really going away, not during a configuration change.

The base class keeps its cancelable setting in a plain public field, `cancelable`, which defaults to false. Callers assign it before calling `show`. For example, the update dialog is shown with `cancelable` set to true. The field is read only inside `onCreateView`, where it drives `setCanceledOnTouchOutside` and decides whether the back-swallowing key listener is installed. Nothing writes the value to saved state, and nothing reads it back.

That matters because `show` adds the fragment through a normal transaction. After a configuration change the fragment manager restores the dialog by calling the no-argument constructor on a new instance and then running its lifecycle again. On that new instance `cancelable` is back to its default of false, so `onCreateView` makes the dialog non-cancelable and installs the key listener. A user who could dismiss the update prompt by tapping outside it before rotating finds, after rotating, that neither outside taps nor the back key do anything. The listener fields are lost too, but they hold references into the old activity and cannot be carried over sensibly. The cancelable flag is just a boolean, though, and it belongs in the fragment's saved state.

The second half of the problem is in `onDestroy`. It calls `dismissListener.onDismiss(null)` whenever a listener is set, with no regard to why the fragment is being destroyed. During a rotation the old instance is destroyed while the activity is changing configurations, so the caller is told the dialog was dismissed while the dialog is in fact about to be shown again. Any follow-up logic the caller attached to dismissal therefore runs too early, for example clearing state or moving on to the next step, and the dialog the user sees afterwards no longer matches what the caller believes.

For the flag, I am saving `cancelable` in `onSaveInstanceState` and reading it back in `onCreate` when a saved bundle is present. `onCreate` always runs before `onCreateView`, so the restored value is in place by the time the window and key handling are set up, and the existing ordering inside `onCreateView` does not have to change. When there is no saved state, I leave the field alone, so a value assigned by a caller before `show` still wins on the first creation exactly as today. The lookup passes the current value as the default, so a bundle that lacks the key also leaves the field untouched. The key is a private constant named after the class, to keep it clear of anything the framework or a subclass puts in the same bundle.

One alternative is to lean on DialogFragment's own `setCancelable`, which the framework already persists. That would change the meaning of the public field callers assign, and it would not cover the back-key swallowing or the outside-touch setting, which are tied to this field. Keeping the field as the single source of truth and persisting it alongside is the smaller and more faithful fix.

For the dismiss callback, I check whether the hosting activity is changing configurations. `getActivity()` is still attached during `onDestroy`, and `isChangingConfigurations()` on it is true exactly when the teardown is a recreation. In that case I skip the callback. In every other case, such as the user dismissing the dialog, the activity finishing, or the fragment being removed, the callback still fires once with a null argument, as the existing comment documents. Both listener fields are cleared unconditionally either way, so the old instance stops holding onto the caller's handlers, just as it does today through `clickListener = null` and the reset after firing. I use a local `FragmentActivity`, which needs an import, and a null check in case the fragment is somehow detached. A detached fragment is treated as a real destroy, matching current behaviour.

Subclasses are probably unaffected. One of them overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the new gating without change. Others reach `getDialog()` from `setupViews`, which still runs after the cancelable handling, because `onCreateView` itself does not change. No subclass appears to override `onCreate` or `onSaveInstanceState`, but that still has to be checked. If one does, it must call through to super.

The comments need to follow. The class header currently says `onDestroy` fires the dismiss callback once and drops both listeners, which stays true apart from the configuration-change case, so it has to mention that exception and that `cancelable` now survives recreation. The javadoc on the field says it is read only in `onCreateView` and must be set before the view exists. That remains correct for callers, but it should add that the value is restored from saved state. The comment in `onDestroy` about the callback firing once also needs the recreation exception.

Take a concrete case. The update dialog is shown with `cancelable` set to true, and a caller has also attached a `dismissListener`. Today, on rotation, the old instance's `onDestroy` invokes the listener with null. The new instance starts with `cancelable` false, calls `setCanceledOnTouchOutside(false)`, and installs the key listener, so a back press with repeat count 0 returns true and is consumed. After the change, the saved bundle carries true, the new instance restores `cancelable` to true, `setCanceledOnTouchOutside(true)` is applied, no key listener is installed, and the old instance's `onDestroy` sees `isChangingConfigurations()` as true and does not invoke the listener. A dialog shown with the default false keeps false through rotation in both versions.

A test should show a dialog with `cancelable` set to true, recreate the activity, and assert that the restored dialog is canceled on outside touch and does not consume the back key. It should also assert that a dismiss listener attached before recreation is not called during it, and that the listener is called exactly once when the dialog is dismissed normally without rotation.

@@ -3,8 +3,10 @@
  * ViewBinding, stores it in binding, and makes the window background transparent. It then applies
  * the cancelable setting to outside touches and the back key, and only after that calls
  * setupViews, so subclasses can use both binding and getDialog(). Callers set the public listener
- * fields and cancelable before show; onDestroy fires the dismiss callback once and drops both
- * listeners.
+ * fields and cancelable before show; cancelable is kept in the saved state so a recreated dialog
+ * keeps it. onDestroy fires the dismiss callback once and drops both listeners, except while the
+ * activity is changing configurations, when the dialog is about to be recreated and is not
+ * really dismissed.
  */
 package com.quavidex.magic.dialog;
 
@@ -20,16 +22,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseDialog<T extends ViewBinding> extends DialogFragment {
+    private static final String STATE_CANCELABLE = "BaseDialog.cancelable";
+
     public View.OnClickListener clickListener;
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * Read only in onCreateView, so it must be set before the view is created; the default of
-     * false blocks outside taps and the back key.
+     * false blocks outside taps and the back key. The value is saved with the fragment's state
+     * and restored in onCreate, so a dialog recreated by the fragment manager keeps it.
      */
     public boolean cancelable = false;
     public T binding;
@@ -47,6 +53,22 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, "");
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field default, so bring back the value the
+        // caller chose before the first show.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Nullable
@@ -85,10 +107,14 @@
     public void onDestroy() {
         // The dismiss callback is invoked from onDestroy with a null DialogInterface, so
         // implementations must not use that argument; clearing the field ensures it fires once.
-        if (null != dismissListener) {
+        // While the activity is changing configurations the dialog is recreated right away, so
+        // it is not reported as dismissed.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating && null != dismissListener) {
             dismissListener.onDismiss(null);
-            dismissListener = null;
         }
+        dismissListener = null;
         // Dropping clickListener releases the caller's handler once the fragment is gone.
         clickListener = null;
         super.onDestroy();
